When the chat stream behind the advanced USB mounting screen disconnects or fails, it is reopened at once, every time. If the network is down and each new stream fails straight away, the screen reopens it in an endless burst, which wastes battery and server capacity while an installer is working.

Reconnecting should ease off. A single drop after a healthy spell should still reconnect immediately, so that mount requests are not missed, but repeated quick failures should be spaced further and further apart, up to one minute. No reconnect may remain pending once chat listening is stopped.

ChatEventObserver reacts to two kinds of trouble. A DISCONNECTED connection event and an error that handleAuthError does not take both call cancelTimer and then resubscribeChat. That method executes chatService with a fresh observer there and then. Nothing in between considers how long the previous stream lasted or how many have just failed, so the pace of reconnecting is set entirely by how fast the stream can fail.

Take a phone without a connection where every new stream fails one second after opening. Today the wait before each new stream is zero, so about sixty streams are opened in a minute, and this goes on for as long as listening does. If the failure arrives synchronously inside execute, it is worse: onError calls resubscribeChat, which calls execute, which calls onError again, and the stack simply grows.

I want the waits to grow instead. With the same one-second failures, the first reopening still happens at once, and the following ones wait 2, 4, 8, 16, 32 and then 60 seconds, staying at 60 from there. In the synchronous case the second failure already lands on a timer, so the recursion ends after one nested call. A stream that runs for ten minutes and then reports DISCONNECTED is reopened with no wait, just as now. That matters because a mount request sent while no stream is open may well be lost, so an ordinary single drop should not cost any listening time.

The delicate part is deciding when the waits start over. Resetting on the first incoming event is tempting, but a connection event can probably arrive on a stream that dies a moment later, which would bring the burst back. Resetting only on a chat message is wrong the other way: a quiet chat with an occasional drop would creep up to the full minute. So I use the lifetime of the stream. One that lasted at least sixty seconds counts as healthy and sets the wait back to zero. This needs no knowledge of the other connection events, and a stream that takes over a minute to fail is not causing a burst anyway. The lifetime is taken when the failure arrives and counts from the moment the stream was opened, so the wait itself never makes a stream look healthy. System.nanoTime suits this because changing the wall clock does not disturb it.

A fixed pause in both handlers would be simpler, but it would either delay every ordinary reconnect or be too short to help during a long outage. I also keep the waiting out of resubscribeChat. It is public and means opening the stream now, which is what a caller starting to listen should get. The new reopenChat decides when, and resubscribeChat still does the opening.

A pending reopening is a new thing that can outlive the observer, so it has to be stopped wherever the observer is. disposeChatObserver is the natural place: resubscribeChat already calls it first, so an explicit opening also drops a waiting one and there can never be two streams. I still have to check that the hide and destroy paths go through it too, which they probably do. reopenChat calls it before scheduling, so the failed stream is closed during the wait and at most one reopening is pending. The timer fires on the Android main thread, the same scheduler class the presenter already uses.

The rest of the handlers keeps its behaviour: cancelTimer is still called at the moment of the disconnect or error, not after the wait, and an error taken by handleAuthError still leaves the stream closed. The activity only starts the mounting map and the product search on this presenter, so its calls are unaffected.

A test should replace the main-thread scheduler with a test scheduler and have the use case fail at once. It should pin an immediate second execute, a third only after 2 seconds, and a fourth after 4 more. It should also call disposeChatObserver during a wait, advance past a minute and expect no further execute. The healthy case depends on System.nanoTime, so covering it takes either a real minute or a replaceable clock, and I would leave the clock out for now.

@@ -75,6 +75,17 @@
     public MountingMapObserver mountingMapObserver;
     public ChatEventObserver chatObserver;
     /**
+     * First wait, in seconds, once reopening the chat at once has not helped.
+     */
+    private static final long CHAT_REOPEN_FIRST_DELAY = 2;
+    /**
+     * Longest wait in seconds; a chat stream that lasted at least this long counts as healthy.
+     */
+    private static final long CHAT_REOPEN_MAX_DELAY = 60;
+    private Disposable chatReopenSubscription;
+    private long chatReopenDelay;
+    private long chatOpenedAt;
+    /**
      * Null when no delay is pending; cancelTimer always resets it to null.
      */
     public Disposable timerSubscription;
@@ -101,7 +112,14 @@
 
     }
 
+    /**
+     * Also drops a reopening that is still waiting, so the chat stays closed afterwards.
+     */
     public final void disposeChatObserver() {
+        if (null != chatReopenSubscription && !chatReopenSubscription.isDisposed()) {
+            chatReopenSubscription.dispose();
+        }
+        chatReopenSubscription = null;
         if (null != chatObserver && !chatObserver.isDisposed()) {
             chatObserver.dispose();
         }
@@ -199,7 +217,27 @@
     public final void resubscribeChat() {
         disposeChatObserver();
         chatObserver = new ChatEventObserver();
+        chatOpenedAt = System.nanoTime();
         chatService.execute(chatObserver, null);
+    }
+
+    /**
+     * Reopens the chat after a failure: at once when the last stream was healthy, otherwise after
+     * a wait that doubles with each quick failure up to CHAT_REOPEN_MAX_DELAY.
+     */
+    public final void reopenChat() {
+        disposeChatObserver();
+        if (System.nanoTime() - chatOpenedAt >= TimeUnit.SECONDS.toNanos(CHAT_REOPEN_MAX_DELAY)) {
+            chatReopenDelay = 0;
+        }
+        long delay = chatReopenDelay;
+        chatReopenDelay = Math.min(Math.max(delay * 2, CHAT_REOPEN_FIRST_DELAY), CHAT_REOPEN_MAX_DELAY);
+        if (delay == 0) {
+            resubscribeChat();
+            return;
+        }
+        chatReopenSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> resubscribeChat());
     }
 
     /**
@@ -309,11 +347,11 @@
             }
             if (chatEvent instanceof ChatConnectionEvent) {
                 switch (((ChatConnectionEvent) chatEvent).getChatConnectionEvent()) {
-                    // A disconnect drops the pending reset and opens a new subscription; other
+                    // A disconnect drops the pending reset and has the chat reopened; other
                     // connection events change nothing.
                     case DISCONNECTED: {
                         cancelTimer();
-                        resubscribeChat();
+                        reopenChat();
                     }
                     break;
 
@@ -324,10 +362,10 @@
         @Override
         public void onError(Throwable e) {
             // When handleAuthError takes the error, the chat stream stays closed; any other error
-            // resubscribes so listening continues.
+            // has it reopened, possibly after a wait, so listening continues.
             if (!handleAuthError(e)) {
                 cancelTimer();
-                resubscribeChat();
+                reopenChat();
             }
         }
 
